When loading a competency's resource list ends in the error state, nothing records why. A dropped connection, a rejected HTTP status and a reply without usable data all look the same, and an empty result or a state chosen by the server's result code leaves no trace either. Please make every outcome of this load diagnosable from the device log: which competency and type it was for, what went wrong and the relevant code or size. A reply that cannot be parsed should be recorded too. Don't write the reply text into our messages, and keep published states, values and exceptions exactly as they are.

The load has several ways to end, and most of them are silent. A transport failure reaches onFailure, which receives a Throwable and ignores it, posting ERROR. A non-2xx status posts the same ERROR and returns. A body that parses to nothing, or to a bean without data, sets ERROR again. Three unrelated causes collapse into one value, and the details that would separate them are in hand at each point but go nowhere.

The quieter outcomes have the same gap. When stateForCode turns the result code into a state, that state is published and the method returns without a word about which code caused it. The EMPTY branch accepts both a null list and a list with no items, which is right for the screen, but a null list may point at a reply whose shape has changed while an empty one is ordinary. Anyone looking into a blank page would want to know which it was.

I will write to the platform's Log, since this is an Android view model and nothing else is needed for it. One line belongs in each branch, because that is where the cause is known. Logging from an observer of stateLiveData would be less code, but by then only the state remains and the Throwable, status and result code are lost. The fragment calls loadAbilityDetail with an item id and a key, so several loads for different pairs may well be in flight together. For that reason I build one short description of the pair at the start and repeat it in every message.

Levels follow the outcome. Whatever this method itself turns into ERROR, and a parse failure, goes out as an error. A state picked from the result code is a warning, since I can't assume from here that every mapped state is a fault. An empty list is informational, and the start of a load and a filled list are debug output. That keeps a healthy session quiet at the higher levels.

In onFailure I put the Throwable into the message text as well as passing it along. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what being offline commonly produces. Passing only the Throwable would leave the most ordinary failure without its reason.

Parsing needs the most care. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the body doesn't fit the bean, and onResponse does not catch it today. I want the request, status and body length recorded at that moment, but swallowing the exception or mapping it to ERROR would be a behaviour change nobody is asking for here. So I catch it, log it and throw the same object again. The length is safe to read there because Gson returns null for a null string instead of throwing. Our message carries only the length, as the body may hold a person's learning records; Gson's own exception text could still quote a small fragment, which I accept as it would surface with the uncaught exception anyway.

Take competencyId "c42" and type "1" with a 503 reply. Under the present lines ERROR is posted and that is all. Under the new ones the log first says "Ability detail request rejected, competencyId=c42, type=1, httpCode=503", and then ERROR is posted just as before. Now take a 200 reply whose body is "{}". Assuming the bean's default result code maps to no state and data has no default, the present code sets ERROR silently. The new code writes "Ability detail reply has no data" with the same pair, the result code and bodyLength=2, and then sets ERROR.

The case without data has two forms. If the bean is null there is no result code to read, so the message must check for that before touching it, and the body itself may be null or an empty string. A small private helper describes the body as either absent or by its length, which keeps the null check out of the message and serves the parse failure too.

A test should pin down that nothing observable moves: ERROR for a failure and for a 503, EMPTY with size 0 for both a null and an empty list, NORMAL with size 3 for three items, and the parse exception still leaving onResponse. It should also check that an absent body logs without a NullPointerException. Plain JVM tests will need Robolectric or default return values for Android stubs, because the stubbed Log methods otherwise throw; whether the test setup already has that still has to be checked.

@@ -7,9 +7,12 @@
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.android.klt.center.bean.AbilityResourceBean;
 import center.api.PersonalCenterApi;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
@@ -25,6 +28,8 @@
 
 public class AbilityDetailViewModel extends BaseViewModel {
 
+    private static final String TAG = "AbilityDetailViewModel";
+
     public KltLiveData<List<AbilityResourceBean.DataBean.ListBean>> resourceList = new KltLiveData<>();
 
     public MutableLiveData<SimpleStateView.State> stateLiveData = new MutableLiveData<>();
@@ -33,23 +38,41 @@
 
     // 加载能力资源列表
     public void loadAbilityDetail(String competencyId, String type) {
+        // Repeated in every log line below, so that overlapping loads can be told apart.
+        final String request = "competencyId=" + competencyId + ", type=" + type;
+        Log.d(TAG, "Loading ability detail, " + request);
 
         RetrofitClient.getInstance().create(PersonalCenterApi.class).getDoneProgress(competencyId, type)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // The cause is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Ability detail request failed, " + request + ", cause=" + t, t);
                     stateLiveData.postValue(SimpleStateView.State.ERROR);
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (!response.isSuccessful()) {
+                        Log.e(TAG, "Ability detail request rejected, " + request
+                            + ", httpCode=" + response.code());
                         stateLiveData.postValue(SimpleStateView.State.ERROR);
                         return;
                     }
 
                     // The body is a raw JSON string that is parsed here, not by Retrofit.
-                    AbilityResourceBean bean = new Gson().fromJson(response.body(), AbilityResourceBean.class);
+                    String body = response.body();
+                    AbilityResourceBean bean;
+                    try {
+                        bean = new Gson().fromJson(body, AbilityResourceBean.class);
+                    } catch (JsonParseException e) {
+                        // Logged for diagnosis only, the exception is passed on unchanged.
+                        Log.e(TAG, "Ability detail reply cannot be parsed, " + request
+                            + ", httpCode=" + response.code()
+                            + ", " + describeBody(body), e);
+                        throw e;
+                    }
 
                     // 根据错误码设置
                     SimpleStateView.State state = null;
@@ -60,6 +83,9 @@
                     }
 
                     if (state != null) {
+                        Log.w(TAG, "Ability detail state set by result code, " + request
+                            + ", resultCode=" + bean.resultCode
+                            + ", state=" + state);
                         stateLiveData.setValue(state);
                         return;
                     }
@@ -69,9 +95,14 @@
                         // A null or empty list gives EMPTY with size 0; a list of 3 items gives
                         // NORMAL with size 3.
                         if (list == null || list.size() < 1) {
+                            // Both cases look the same on screen, only the log separates them.
+                            Log.i(TAG, "Ability detail list is "
+                                + (list == null ? "missing" : "empty") + ", " + request);
                             stateLiveData.setValue(SimpleStateView.State.EMPTY);
                             listSizeLiveData.setValue(0);
                         } else {
+                            Log.d(TAG, "Ability detail loaded, " + request
+                                + ", size=" + list.size());
                             stateLiveData.setValue(SimpleStateView.State.NORMAL);
                             // list size
                             listSizeLiveData.setValue(bean.data.list.size());
@@ -80,10 +111,18 @@
                         resourceList.setValue(bean.data.list);
                     } else {
                         // A missing bean or missing data block counts as an error.
+                        Log.e(TAG, "Ability detail reply has no data, " + request
+                            + (bean == null ? ", nothing parsed" : ", resultCode=" + bean.resultCode)
+                            + ", " + describeBody(body));
                         stateLiveData.setValue(SimpleStateView.State.ERROR);
                     }
 
                 }
             });
     }
+
+    // Describes the body by its length only, its text does not belong in the log.
+    private static String describeBody(String body) {
+        return body == null ? "no body" : "bodyLength=" + body.length();
+    }
 }
